Both ItemDetailBinding constructors that take a type number accept any type with any root. Nothing checks that the root is really the class that type stands for. When the two disagree, for example a ConstraintLayout root built with type 4, the binding is created without complaint. It only fails later, when getRoot is called, with a bare ClassCastException that is far from the mistake and does not name it. A mismatched or missing root should be refused when the binding is built, with a message naming the type, the expected root class and the class actually given.

The binding is one class for three layouts, and `type` is the only thing that says which layout a given instance holds. The header says so, and it says getRoot casts the root back to the class its type implies. In getRoot, types 0 to 2 go through getConstraintRoot, which casts to ConstraintLayout. Type 3 casts to LinearLayoutCompat, and every other value casts to AppBarLayout. All of this depends on `type` and `rootView` agreeing. Yet the five-argument constructor and its MaterialTextView overload both copy `i` straight into `this.type`, and `viewGroup` straight into `this.rootView`, with no link between them.

So an inconsistent binding is easy to build and only fails at a distance. Take new ItemDetailBinding(someConstraintLayout, a, b, c, 4). Today it builds fine. Later getRoot falls to the default branch, casts the ConstraintLayout to AppBarLayout, and throws ClassCastException. The stack trace points at getRoot, maybe in whatever attaches the view, and not at the constructor call that passed the wrong number. The reverse case behaves the same way: an AppBarLayout root with type 3 builds, then fails on the LinearLayoutCompat cast.

I want the constructors to enforce the same mapping getRoot relies on. I will add a private static helper that takes the root and the type and picks the expected class by the same rule as getRoot: ConstraintLayout for 0, 1 and 2, LinearLayoutCompat for 3, and AppBarLayout for anything else. It checks the root with `isInstance`. If the check fails it throws IllegalArgumentException. Otherwise it returns the type, so each constructor can write `this.type = checkType(viewGroup, i)` and stay a plain run of assignments. The message names the type, the expected class name and the actual class name, or "null". With the example above it reads "Binding type 4 needs a root of com.google.android.material.appbar.AppBarLayout but got androidx.constraintlayout.widget.ConstraintLayout".

I also considered making getRoot simply return `rootView` as a View and dropping the type-based casts. That would hide the mismatch rather than report it. The type would still be wrong, and getConstraintRoot would still fail later. Another option is to derive `type` from the root's class instead of taking it as a parameter. That would change a public constructor's meaning, and ConstraintLayout alone covers three type values. I cannot tell 0, 1 and 2 apart from the class, so deriving is not possible. Checking at construction keeps every signature and every field as it is.

The four-argument constructor needs nothing. It takes a ConstraintLayout parameter and always sets type 1, so it cannot disagree. For the existing builders the new check always passes. bind hands an AppBarLayout with 4, and inflate hands a view it has already cast to LinearLayoutCompat with 3. Those are probably the only construction paths the program uses. The toolbar and detail dialog callers read fields from bind and inflate results, so they see exactly what they see today.

One edge is a null root. Today it survives construction, and getRoot returns null after a cast of null, which a ViewBinding root should never be. `isInstance(null)` is false, so null is now refused with "but got null". I count that as part of the same fix, since a missing root is as inconsistent with any type as a wrong one. Types outside 0 to 4, such as 7 or -1, keep the current meaning of AppBarLayout. The helper's default branch mirrors getRoot's default, so the two cannot drift apart on that point.

Comments need mending. The getRoot comment ends by saying a type that does not match the root throws ClassCastException. After this change that can no longer happen, so it should say the constructors check the same mapping. The header should mention that a mismatched root is refused, and each constructor's Javadoc should say it throws IllegalArgumentException. The getConstraintRoot Javadoc stays true, since type 3 and 4 roots are still not ConstraintLayouts.

A test should build each valid pairing and confirm getRoot returns the same root: ConstraintLayout with 0, 1 and 2, LinearLayoutCompat with 3, AppBarLayout with 4. It should then build a ConstraintLayout with 4, an AppBarLayout with 3 and a null root with 1, and expect IllegalArgumentException with the message above. It should also cover both constructors that take a type, since both now go through the check.

@@ -3,7 +3,8 @@
  * inflate, type 4 the app bar from bind, and type 1 the ConstraintLayout with two images and a
  * text view from the four-argument constructor. Each constructor stores the children in generic
  * slots and also in the aliases labelView, valueView and dividerView. getRoot casts the root back
- * to the class its type implies.
+ * to the class its type implies. The constructors that take a type refuse a root that is not of
+ * that class, so a mismatch is reported where the binding is built.
  */
 package app.binding;
 
@@ -42,10 +43,11 @@
     /**
      * Children map in order to firstChild, secondChild and thirdChild, and labelView, valueView
      * and dividerView are set to the same three views. bind passes the AppBarLayout as both the
-     * root and the first view.
+     * root and the first view. Throws IllegalArgumentException if viewGroup is not of the class
+     * that type i implies.
      */
     public ItemDetailBinding(ViewGroup viewGroup, View view, View view2, View view3, int i) {
-        this.type = i;
+        this.type = checkType(viewGroup, i);
         this.rootView = viewGroup;
         this.firstChild = view;
         this.secondChild = view2;
@@ -93,11 +95,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns i when viewGroup is of the class getRoot casts to for that type: ConstraintLayout
+     * for 0 to 2, LinearLayoutCompat for 3 and AppBarLayout for any other value. Otherwise throws
+     * IllegalArgumentException naming the type, the expected class and the class given.
+     */
+    private static int checkType(ViewGroup viewGroup, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                expected = ConstraintLayout.class;
+                break;
+            case 3:
+                expected = LinearLayoutCompat.class;
+                break;
+            default:
+                expected = AppBarLayout.class;
+                break;
+        }
+        if (!expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Binding type " + i + " needs a root of " + expected.getName()
+                    + " but got " + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
+        return i;
+    }
+
     @Override
     public View getRoot() {
         // Types 0 to 2 go through getConstraintRoot, and type 3 is a LinearLayoutCompat. Any other
-        // value, such as the 4 from bind, is treated as an AppBarLayout. A type that does not
-        // match the root throws ClassCastException.
+        // value, such as the 4 from bind, is treated as an AppBarLayout. The constructors check the
+        // root against this same mapping, so these casts cannot fail.
         switch (type) {
             case 0:
                 return getConstraintRoot();
@@ -129,10 +158,11 @@
 
     /**
      * Overload used by inflate. The divider goes to thirdChild and dividerView, the label to
-     * firstChild and labelView, and the value text to secondChild and valueView.
+     * firstChild and labelView, and the value text to secondChild and valueView. Throws
+     * IllegalArgumentException if viewGroup is not of the class that type i implies.
      */
     public ItemDetailBinding(ViewGroup viewGroup, View view, MaterialTextView materialTextView, MaterialTextView materialTextView2, int i) {
-        this.type = i;
+        this.type = checkType(viewGroup, i);
         this.rootView = viewGroup;
         this.thirdChild = view;
         this.firstChild = materialTextView;
